The remote settings step writes every value it receives back to the app's preferences one at a time. Each of the seventeen settings opens its own preferences editor and schedules its own save. If the work is cut short partway, the device can end up with a mix of new and old settings. Each entry is also wrapped in the same six-line boilerplate, which makes the mapping from response fields to preference keys hard to read and easy to get wrong when an entry is added. The settings should be saved together as one batch, with the field-to-key mapping readable at a glance.

Once the configuration response has been parsed into `jsonObject`, `doInBackground` copies each field into `homeActivity.appSettings.prefs`. It does this with a series of near-identical blocks. Each block opens a `try`, reads a value with `jsonObject.getInt` or `jsonObject.getString`, and then calls `homeActivity.appSettings.prefs.edit().putInt(...).apply()` or the `putString` form. It catches `Exception` and prints the stack trace. There are seventeen of these blocks, from `admodLarge` through `tag10`.

The main weakness is how the values are written. Every block calls `prefs.edit()` again and ends with its own `apply()`. That gives seventeen editors and seventeen separate scheduled saves. If the background thread dies, the process is killed, or an unexpected error happens between two blocks, the settings store holds some fresh values next to stale ones from an earlier fetch.

These values work as a set. They include flags such as `showHomeInters`, `showBanner`, `showIntersBackSearch` and `showIntersBackPlayer`, and values such as `mode` and `KEY_AUTO_GO_HOME`. Screens that read one of them probably assume the others came from the same response. A half-written set is harder to reason about than either the old set or the new one.

The second weakness is the shape of the code. The only facts that vary between the blocks are the JSON field name, the preference key, and whether the value is an int or a string. Those three facts are buried under four lines of ceremony per entry. The mapping is not obvious: `isParserOnlineGD` lands in `floatEn`, `youtube_api_key` lands in `KEY_EMAIL_FEEDBACK`, and `tag1` through `tag10` land under unrelated names. A reader has to scan a hundred lines to see it. Adding an entry means copying a block and editing two names inside it, which is easy to get half right.

My plan is to open one `SharedPreferences.Editor` before the first setting, route every copy through it, and call `apply()` once after the last one. The copies go through two small private static helpers, `copyInt` and `copyString`. Each takes the parsed object, the editor, the JSON field name and the preference key. Each keeps the per-field `try`/`catch (Exception ex)` with `ex.printStackTrace()`, so a missing or malformed field is skipped exactly as it is today. After that, the body of `doInBackground` reads as a plain table of seventeen calls in the same order as now.

The code suggests two other options. The first is to keep the blocks and only swap the `prefs.edit()...apply()` tail for a shared editor. That fixes the batching but leaves the repetition, so the mapping stays hard to read. The second is to move the mapping into static arrays of key pairs and loop over them. That is compact, but the int/string split would need either two arrays or a type marker per row. It also moves the keys away from the place where they are used, and that adds indirection without any gain for seventeen fixed entries. Helper calls keep each mapping on one line at the place where it applies, and they keep the two types explicit.

The helpers must read values with exactly the same calls as today, `getInt` and `getString`, so that the JSON coercion rules do not change. `getInt` on a numeric string such as "2" still gives 2. `getInt` on a non-numeric string still throws and the entry is skipped. `getString` on a number still gives its text form. The helpers write with `putInt` and `putString` under the same preference keys, so nothing already saved on a device is reinterpreted.

The order of the seventeen calls stays as it is. With a single editor the order no longer affects what lands on disk, but keeping it makes the new list easy to check against the old blocks entry by entry.

Error handling stays per field. A failure on one key must not stop the others, because that is what the current blocks guarantee, and a server that drops one field should not wipe out an update to the rest. So the `try` lives inside each helper and not around the whole batch. The outer `catch (Exception ex)` that wraps the network call and the parse stays where it is. It still covers anything thrown before the editor is opened.

Take an example response that holds `packageName`, `"isHD": 1`, `"tag3": "x"` and `"tag5": "abc"`. Today `IsHD` is set to 1 through its own editor and its own `apply()`. The `tag3` read throws, the exception is printed, and `showIntersBackSearch` is left alone. `KEY_JSON_KEY_YT` is then set to "abc" through a second editor. Every other field is missing and is skipped with a printed trace. With the change, the same three decisions are made, but the two successful puts collect on one editor and reach the store through a single `apply()` at the end.

A second example: `"admodLarge": "2", "admodSmall": 0`. Today and afterwards, `showHomeInters` becomes 2 and `showBanner` becomes 0. The only difference is that the two writes go out together.

For timing, `apply()` updates the in-memory preferences before it returns and saves to disk later. With one `apply()` at the end of `doInBackground`, all values are in memory before `onPostExecute` runs and sends message 1 to `homeActivity.handler`. So whatever the handler reads is at least as fresh as before, and now it is consistent. The editor type comes from `android.content.SharedPreferences`, so I add that import. `prefs` is probably a `SharedPreferences`, since `edit()`, `putInt`, `putString` and `apply()` are already called on it in this form.

Nothing outside `doInBackground` changes. The constructor that `HomeActivity` calls as `new RemoteConfigTask(this, this)` stays the same. The public `homeActivity` field stays, and the message bundle sent in `onPostExecute` is untouched.

A test should feed a canned response through `doInBackground` against in-memory preferences and check four things. All seventeen keys get the expected types and values. A field with the wrong type is skipped without blocking the fields after it. A numeric string still coerces through `getInt`. Every write arrives through one editor commit and not through seventeen.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,109 +40,42 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                try {
-                    int value = jsonObject.getInt("admodLarge");
-                    homeActivity.appSettings.prefs.edit().putInt("showHomeInters", value).apply();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    int value = jsonObject.getInt("isHD");
-                    homeActivity.appSettings.prefs.edit().putInt("IsHD", value).apply();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    int value = jsonObject.getInt("isParserOnlineGD");
-                    homeActivity.appSettings.prefs.edit().putInt("floatEn", value).apply();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    int value = jsonObject.getInt("admodSmall");
-                    homeActivity.appSettings.prefs.edit().putInt("showBanner", value).apply();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    String value = jsonObject.getString("developer");
-                    homeActivity.appSettings.prefs.edit().putString("KEY_DEVSTORE", value).apply();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    int value = jsonObject.getInt("isDownload");
-                    homeActivity.appSettings.prefs.edit().putInt("KEY_SAVE", value).apply();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    String value = jsonObject.getString("youtube_api_key");
-                    homeActivity.appSettings.prefs.edit().putString("KEY_EMAIL_FEEDBACK", value).apply();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    String value = jsonObject.getString("tag1");
-                    homeActivity.appSettings.prefs.edit().putString("fbban", value).apply();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    String value = jsonObject.getString("tag2");
-                    homeActivity.appSettings.prefs.edit().putString("fbint", value).apply();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    int value = jsonObject.getInt("tag3");
-                    homeActivity.appSettings.prefs.edit().putInt("showIntersBackSearch", value).apply();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    int value = jsonObject.getInt("tag4");
-                    homeActivity.appSettings.prefs.edit().putInt("showIntersBackPlayer", value).apply();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    String value = jsonObject.getString("tag5");
-                    homeActivity.appSettings.prefs.edit().putString("KEY_JSON_KEY_YT", value).apply();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    int value = jsonObject.getInt("tag6");
-                    homeActivity.appSettings.prefs.edit().putInt("KEY_NUMBER_SHOW_SEARCH", value).apply();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    int value = jsonObject.getInt("tag7");
-                    homeActivity.appSettings.prefs.edit().putInt("KEY_AUTO_GO_HOME", value).apply();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    String value = jsonObject.getString("tag8");
-                    homeActivity.appSettings.prefs.edit().putString("KEY_API_KEY_JAMENDO", value).apply();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    int value = jsonObject.getInt("tag9");
-                    homeActivity.appSettings.prefs.edit().putInt("KEY_SHOW_SITE_MP3", value).apply();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    int value = jsonObject.getInt("tag10");
-                    homeActivity.appSettings.prefs.edit().putInt("mode", value).apply();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                SharedPreferences.Editor editor = homeActivity.appSettings.prefs.edit();
+                copyInt(jsonObject, editor, "admodLarge", "showHomeInters");
+                copyInt(jsonObject, editor, "isHD", "IsHD");
+                copyInt(jsonObject, editor, "isParserOnlineGD", "floatEn");
+                copyInt(jsonObject, editor, "admodSmall", "showBanner");
+                copyString(jsonObject, editor, "developer", "KEY_DEVSTORE");
+                copyInt(jsonObject, editor, "isDownload", "KEY_SAVE");
+                copyString(jsonObject, editor, "youtube_api_key", "KEY_EMAIL_FEEDBACK");
+                copyString(jsonObject, editor, "tag1", "fbban");
+                copyString(jsonObject, editor, "tag2", "fbint");
+                copyInt(jsonObject, editor, "tag3", "showIntersBackSearch");
+                copyInt(jsonObject, editor, "tag4", "showIntersBackPlayer");
+                copyString(jsonObject, editor, "tag5", "KEY_JSON_KEY_YT");
+                copyInt(jsonObject, editor, "tag6", "KEY_NUMBER_SHOW_SEARCH");
+                copyInt(jsonObject, editor, "tag7", "KEY_AUTO_GO_HOME");
+                copyString(jsonObject, editor, "tag8", "KEY_API_KEY_JAMENDO");
+                copyInt(jsonObject, editor, "tag9", "KEY_SHOW_SITE_MP3");
+                copyInt(jsonObject, editor, "tag10", "mode");
+                editor.apply();
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void copyInt(JSONObject json, SharedPreferences.Editor editor, String jsonKey, String prefKey) {
+        try {
+            editor.putInt(prefKey, json.getInt(jsonKey));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void copyString(JSONObject json, SharedPreferences.Editor editor, String jsonKey, String prefKey) {
+        try {
+            editor.putString(prefKey, json.getString(jsonKey));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
